The payment status dialog always shows a fixed "Payment success" or "Payment fail" header above the message. Screens that report other outcomes, such as a top-up or a refund, cannot change that header. Callers should be able to pass their own header, while existing calls keep today's text.

Today showAlertDialog takes the success flag, a message and an optional callback. It picks the icon and builds the text from a hard-coded header plus a newline and msg. The header is therefore tied to isSuccess and cannot be changed. A caller that wants a different first line can only put it into msg, which leaves the header line above it. Every other part of the dialog is already driven by the caller or by the cancel settings, so the header is the one fixed piece of content.

I could add a setter that stores a header the way setCancelable stores flag. But a header belongs to a single message, not to the dialog object. The card list fragment keeps one DialogPaymentStatus and calls showAlertDialog several times with different outcomes, so a stored header would carry over into later calls. I prefer a four-argument overload that takes the header next to msg. The existing three-argument method delegates to it with a null header. All current calls have three arguments, so they resolve exactly as before and still get the fixed text.

Inside the shared body, the success branch still chooses the icon, and each branch now only chooses a default header. A null or empty header falls back to that default, so callers can pass an optional value straight through. The icon still follows isSuccess even when a custom header is given, so the icon does not depend on the wording. The comment about the header line has to be updated, because the header is no longer always fixed. A test should check three things. With the three-argument call, isSuccess true and msg "Ref 12" still give "Payment success\nRef 12". With the header "Top-up complete" and the same msg, the text is "Top-up complete\nRef 12" and the success icon is shown. An empty header with isSuccess false and msg "Ref 12" gives "Payment fail\nRef 12".

Nothing else changes. The cancel settings run in the same body just before the text is built, and the button, the callback order and the sizing all run after it.

@@ -48,6 +48,15 @@
     }
 
     public void showAlertDialog(boolean isSuccess, String msg, final AlertDialogCallback callback) {
+        showAlertDialog(isSuccess, null, msg, callback);
+    }
+
+    /**
+     * Same as the three-argument call, but header replaces the fixed "Payment success" or
+     * "Payment fail" line; a null or empty header keeps that fixed line.
+     */
+    public void showAlertDialog(boolean isSuccess, String header, String msg,
+                                final AlertDialogCallback callback) {
         //show dialog alert
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //hide title dialog
@@ -62,16 +71,19 @@
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.setCancelable(flag);
 
-        String message;
-        // The header line is fixed and msg goes on the second line; for example, isSuccess true
-        // with msg "Ref 12" gives "Payment success\nRef 12".
+        String defaultHeader;
+        // The header line is the caller's header or, when that is null or empty, a fixed line,
+        // and msg goes on the second line; for example, isSuccess true with no header and msg
+        // "Ref 12" gives "Payment success\nRef 12".
         if (isSuccess) {
             binding.imageViewStatus.setImageResource(R.drawable.ic_success);
-            message = "Payment success" + "\n" + msg;
+            defaultHeader = "Payment success";
         } else {
             binding.imageViewStatus.setImageResource(R.drawable.ic_fail);
-            message = "Payment fail" + "\n" + msg;
+            defaultHeader = "Payment fail";
         }
+        String title = (header == null || header.isEmpty()) ? defaultHeader : header;
+        String message = title + "\n" + msg;
 
         binding.tvMessage.setText(ValidateUtils.value(message));
         binding.btnPositive.setOnClickListener(v -> {
